The listener accepts any object as its target and only finds out that the object does not fit the chosen action when someone taps the view. At that point a ClassCastException is thrown from inside the click handler, far from the code that wired the listener up, and only if the view is actually tapped. The listener should check the target against its action when it is built. A mismatch, or a missing target, should then fail immediately with a message naming the action, the expected type and what was passed. Correct wiring must keep working unchanged.

Today the constructor just stores `obj` and `i` into `target` and `action`. The type of `target` matters only in `onClick`, where every branch casts it to a concrete class. Each action needs a different class: the ad debug activity, `SettingsPanel`, `dialogs.FileNameDialog`, the file list activity, `InquireDialog` and, for every other index, the test dialog activity. The field comment already says the type must fit the action or the cast throws. That is the weakness. The contract exists, but nothing enforces it until a user taps, and a view that is rarely tapped can carry a broken listener for a long time.

The failure is also hard to read when it comes. A ClassCastException from the cast in `onClick` has a stack trace that starts in the view framework's click dispatch. It does not lead back to the `setOnClickListener` call that passed the wrong object or the wrong index. Since the index is a bare int, a wrong index is the likeliest mistake. Passing `this` with 3 from a dialog instead of 2 compiles fine and fails only later.

I want the constructor to work out which class the chosen action needs and reject anything else straight away. The natural way is a small private static helper that maps an action index to a `Class<?>`. Its switch mirrors the one in `onClick`: 0 maps to `MyPDFDebugEveryoneAdActivity`, 1 to `SettingsPanel`, 2 to `dialogs.FileNameDialog`, 3 to `FileListMyPDFActivity`, 4 to `InquireDialog`, and the default to `MyPDFTestDialogActivity`. The constructor then calls `isInstance` on that class and throws IllegalArgumentException with a message built from the index, the expected class name and the actual class name.

I considered moving the casts into the constructor and keeping typed fields, one per action. That changes the public `target` field that other code may read, and it spreads six nullable fields across the class. Replacing the int with an enum or with separate listener classes would fix the root cause more thoroughly. But every caller constructs the listener with a literal index, and those calls have to keep compiling and behaving as they do. A type check in the constructor keeps the signature, the fields and `onClick` exactly as they are.

The default branch matters. Today any index other than 0 to 4 opens the option dialog from the test activity, and the only caller that reaches it passes 5. I keep that: the helper's default returns the test activity class, so 5, 6 or -1 paired with that activity are still accepted and still open the option dialog. I deliberately do not start rejecting unknown indices. That would change what today's callers get for something the task does not ask for.

Null is the one case where behaviour visibly changes. `isInstance(null)` is false, so a null target now throws at construction. Under the present lines a null target would reach a cast that succeeds on null and then dereference it: `panel.passwordInput`, `dialog.sortContentType`, `activity.fileType` and `dialog.listener` all throw NullPointerException. Case 0 and the default probably fail too, inside the ad singleton or the dialog constructor. So no working setup is lost. The message prints "null" for this case through a small describe helper, so it does not call `getClass` on null.

Here is one example. Take a `FileListMyPDFActivity` passed with action 1. Under the present lines the constructor succeeds. Nothing happens until a tap, and then the cast to `SettingsPanel` throws ClassCastException from `onClick`. Under the new lines the constructor throws IllegalArgumentException at once. Its message reads "SearchFieldClickListener action 1 needs a dialog.SettingsPanel target, got " followed by the activity's class name. A second example is the test activity with 5. Today it constructs and opens an `OptionDialog` with a fresh `OptionSource` on click. With the new lines it passes the check through the default and does the same.

The lookup switch duplicates the dispatch in `onClick`, so the two have to stay in step. If someone adds a case to one and forgets the other, a correct target could be rejected, or a wrong one could slip through to a cast. I will put a comment on the helper saying it mirrors `onClick` and must change with it. The comment on `target` currently says the cast throws ClassCastException. That becomes false for mismatches, so I will rewrite it to say the constructor rejects them. The class header comment should mention the check as well.

All existing callers pass `this` from the class that matches their index: the ad debug activity with 0, `SettingsPanel` with 1, `FileNameDialog` with 2, the file list activity with 3, `InquireDialog` with 4 and the test activity with 5. Every one of them passes the new check. `SettingsPanel` is a Kotlin class, but `isInstance` works the same on its JVM class. One thing still to confirm is whether anything subclasses these types and passes the subclass. `isInstance` accepts subclasses just as the cast does, so that stays fine.

A test should pin down four things. Each of the six actions accepts its matching target. A mismatched pair, such as a `SettingsPanel` with action 3, throws IllegalArgumentException whose message contains the index and both class names. A null target throws for every action. An out-of-range index such as 7 still accepts the test activity and rejects anything else. A click test on a valid listener should confirm that `onClick` still dispatches exactly as before, because the switch there stays untouched.

@@ -3,7 +3,8 @@
  * for each case. The actions are loading the file-list interstitial, submitting a settings panel's
  * text, switching a file-name dialog to sort by size, opening that sort dialog from the file list
  * and accepting an inquire prompt. For any other index, an option dialog opens from the test
- * activity.
+ * activity. The target's type is checked against the chosen action when the listener is built, so a
+ * mismatch or a null target fails where the click is wired rather than on the first tap.
  */
 package app.click;
 
@@ -27,11 +28,17 @@
 public final class SearchFieldClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Its type must fit the case chosen by action, or the cast throws ClassCastException.
+     * Its type must fit the case chosen by action. The constructor rejects a target that does not
+     * fit, or is null, with IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public SearchFieldClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SearchFieldClickListener action " + i + " needs a "
+                    + expected.getName() + " target, got " + describe(obj));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -102,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given action. This mirrors the
+     * switch in onClick and must change with it: indices other than 0 to 4 fall to the option
+     * dialog there, so they need the test activity here.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MyPDFDebugEveryoneAdActivity.class;
+            case 1:
+                return SettingsPanel.class;
+            case 2:
+                return dialogs.FileNameDialog.class;
+            case 3:
+                return FileListMyPDFActivity.class;
+            case 4:
+                return InquireDialog.class;
+            default:
+                return MyPDFTestDialogActivity.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
